The two clock checks, reportClockTicks and reportClockDrift, can print a verdict that contradicts the readings they took. Each takes a start and an end reading, but the choice between standing still and moving forward rests on yet another look at the clock. Equal readings can be reported as time moving forward, and an advance can be reported as time standing still. Both checks should judge only the start and end readings, always agree on the same pair, and keep the three printed messages as they are. The comments should describe the corrected behaviour.

Both reportClockTicks and reportClockDrift store two readings of System.currentTimeMillis in startTime and endTime, then choose one of three lines to print. The first branch is sound: it compares endTime with startTime and prints the travelling line when the end is smaller. The trouble starts in the second branch, which ignores endTime and calls System.currentTimeMillis again, comparing that fresh value with startTime.

So the verdict mixes two different questions. Whether the clock went back is asked of the stored pair, while whether it stood still is asked of startTime and a moment that comes after endTime. The final else then collects everything left over, which is not the same as an advance between the two stored readings. Nothing ties the printed sentence to one interval.

The mildest case is a tick at the wrong moment. Say startTime is 7 and endTime is 7, and the millisecond turns over before the second condition is evaluated, so the third reading is 8. The present lines see that 7 is not below 7, then that 8 is not equal to 7, and print that time is still moving forward. The two readings the method took are equal, so the honest answer is the stood-still line.

The opposite error needs a wall clock that is set back, which currentTimeMillis permits because it follows the system time. With startTime 7 and endTime 9, a correction before the third reading may return 7 again. The present code then prints that time stood still, although the stored pair shows an advance of two. Under the new lines only 7 and 9 count, and the moving-forward line is printed.

There is also a case where the output is the reverse of what happened. With 7 and 7 stored and a third reading of 6, the first condition is already past, the equality fails, and the else branch announces forward movement just after the clock went back. I don't want to catch that backward step by testing the extra value too; I want the extra value gone. A step after endTime lies outside the interval being judged.

The comment above reportClockTicks actually spells out the third reading: with 7 and 7, a further 7 gives the stood-still line and an 8 gives the moving-forward line. That is an accurate account of the code, but it describes the flaw rather than a useful rule. It has to change along with the behaviour, otherwise the next reader would take the new result for a regression.

The smallest repair would replace the extra call with endTime in each of the two conditions. That would be correct, but the same three-way choice would still stand in two methods, and this mistake sits in both copies precisely because the logic is duplicated. I prefer to state the rule once, so the two checks cannot give different answers for the same pair of readings.

I therefore put the choice into a small static method, describeClock, which takes startTime and endTime and returns the sentence to print. Since it receives both values as parameters and never touches the clock, a later reading cannot slip back into the decision there. The two public methods keep their own pair of readings and print whatever comes back.

Another route would be to keep the third reading and store it, then compare all three values. That would need a policy for mixed movements, such as forward and then back, and the three existing sentences have no room for one. Switching to System.nanoTime would be worse still: it is meant for measuring elapsed time and is not tied to the wall clock, so the travelling line would lose its point.

The comparison covers every pair of long values. Smaller, equal and greater exclude one another, so the final return is reached only when endTime is greater than startTime. I compare directly instead of subtracting, which avoids any overflow question for extreme inputs. For 7 and 6 the result is the travelling line, exactly as the first branch gives today.

For callers, the signatures stay as they are, both methods still return nothing, and each call still prints exactly one line. The three sentences keep their exact wording, in case something reads the output. What does differ is the choice of sentence when the clock moves after endTime is taken, and the number of clock reads, which becomes exactly two on every path.

One consequence deserves to be stated plainly: two readings taken back to back will usually fall in the same millisecond, so the stood-still line will probably remain the most common output. That reflects the resolution of the clock and not a fault in the comparison. Adding a sleep to make an advance likelier would alter what these methods do, and the task does not call for it.

The comment at the top of the file says the methods share nothing, which stops being true once the two clock checks use a common comparison. I reword it to say that the clock checks read the clock twice and share that one comparison. The promise that each method can be called alone still holds, because describeClock keeps no state and depends only on its arguments. I also give reportClockDrift a short comment, so that its rule is written down as well.

Tests should pin the decision with fixed values instead of hoping for a tick at the right instant, which is why describeClock has package access rather than being private. The pairs 7 and 6, 7 and 7, and 7 and 8 should give the travelling, stood-still and moving-forward sentences in full. For the two public methods, a test can capture standard output and check that a single line, one of those three, is printed; asserting a particular one there would depend on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Gathers methods that share nothing and keep no fields, so each can be called alone. Clock checks
- * read currentTimeMillis and print whether it moved back, held still or advanced. Wrap methods
+ * Gathers methods that keep no fields, so each can be called alone. Clock checks read
+ * currentTimeMillis twice, share one comparison of the two readings and print whether the clock
+ * moved back, held still or advanced between them. Wrap methods
  * throw a RuntimeException caused by a checked Exception. The rest print Hello, run an empty
  * ten-step loop or return a new Date.
  */
@@ -22,19 +23,14 @@
     }
 
     /**
-     * Readings of 7 and 6 print the travelling line. With 7 and 7, a third reading of 7 prints the
-     * stood-still line, and 8 prints the moving-forward line.
+     * Readings of 7 and 6 print the travelling line, 7 and 7 the stood-still line, and 7 and 8 the
+     * moving-forward line. The clock is read exactly twice, so a tick after the second reading
+     * cannot change the verdict.
      */
     public void reportClockTicks() {
         final long startTime = System.currentTimeMillis();
         final long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, endTime));
     }
 
     public void spinCounter() {
@@ -102,16 +98,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line on how the second reading compares with the first.
+     * The same pair of readings gives the same line as in reportClockTicks.
+     */
     public void reportClockDrift() {
         final long startTime = System.currentTimeMillis();
         final long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, endTime));
     }
 
     public void rethrowAsRuntime() {
@@ -171,4 +165,19 @@
         return new Date();
     }
 
+    /**
+     * Picks the line for a pair of clock readings. Only the two arguments count, and the clock is
+     * not read here. An end below the start gives the travelling line, an equal end the stood-still
+     * line, and a greater end the moving-forward line.
+     */
+    static String describeClock(final long startTime, final long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
